Kit ordering silently misbehaves when two kits each name the other in @DependsOn. Each one claims to sort after the other, so the startup order is arbitrary or the sort fails with a vague general-contract error. Comparing against a non-kit or null also fails without saying which kit was involved. A circular dependency should fail clearly and name both kits, and bad comparisons should say what was compared.

Today `comparePriority` checks `dependsOn(other)` first and returns 1 if it holds, and only then looks at `other.dependsOn(this)`. Take kit A with identifier "a", annotated @DependsOn(B.class), and kit B with identifier "b", annotated @DependsOn(A.class). Then `a.comparePriority(b)` is 1 and `b.comparePriority(a)` is also 1. That breaks the antisymmetry that `Comparable` requires. With small lists the sort quietly picks one order, so one kit runs before the dependency it asked for. With larger lists the JDK sort may throw "Comparison method violates its general contract!", which names neither kit. In both cases the real mistake, a dependency cycle in the annotations, stays hidden.

I want the cycle caught at the point of comparison. Both directions are computed up front. If both hold, an IllegalStateException is thrown whose message names both identifiers and says each lists the other in @DependsOn. For A and B above the message reads "Circular dependency between kits a and b: each lists the other in @DependsOn". I considered detecting cycles across the whole kit collection before sorting, which would also catch longer chains such as A→B→C→A. That check belongs wherever Fabric gathers and sorts its kits, not in a pairwise comparator. The two-kit case is the one this method can decide alone. Calling `other.dependsOn(this)` unconditionally costs only an annotation scan and has no side effects.

Self-comparison needs care. A kit whose @DependsOn lists an interface it implements itself would make `dependsOn(this)` true in both directions. Without care that would throw, and today it already returns 1, which violates the rule that x.compareTo(x) must be 0. I return 0 when `other == this` before any dependency checks. Distinct kits with one-way or no dependencies keep exactly the results they have today: 1, -1, then the annotation-presence rules, then 0. The ordering the existing ordering test relies on for Top, User and Special should therefore hold, though I still have to check that none of those fixtures declares a mutual dependency. The Javadoc above `comparePriority` needs new sentences covering self-comparison and the new exception.

In `compareTo`, a null argument currently reaches `dependsOn` or `other.dependsOn` and throws a bare NullPointerException. A non-Kit argument throws a ClassCastException from the cast with only the JVM's class names. I keep the same exception types, as `Comparable` expects, but give them messages that name this kit's identifier and, for the cast, the offending class. For example, `compareTo("x")` on kit "a" gives a ClassCastException reading "Kit a cannot be compared with java.lang.String". `comparePriority(null)` called directly still throws a NullPointerException from `dependsOn`, as before.

A test should cover several cases. Two mutually dependent test kits should throw IllegalStateException from both `compareTo` directions, with both identifiers in the message. A kit should compare to itself as 0 even when it satisfies its own annotation. One-way dependencies should still give 1 and -1. `compareTo` with a String and with null should throw ClassCastException and NullPointerException with the new messages.

@@ -29,6 +29,13 @@
 
     @Override
     public int compareTo(Object kit) {
+        if (kit == null) {
+            throw new NullPointerException("Kit " + getIdentifier() + " cannot be compared with null");
+        }
+        if (!(kit instanceof Kit)) {
+            throw new ClassCastException("Kit " + getIdentifier() + " cannot be compared with "
+                    + kit.getClass().getName());
+        }
         return comparePriority((Kit) kit);
     }
 
@@ -74,13 +81,24 @@
 
     /**
      * Returns 1 when this kit depends on the other, so it sorts after it. Otherwise annotated kits
-     * sort after unannotated ones, and 0 means no order is required.
+     * sort after unannotated ones, and 0 means no order is required. A kit compared with itself
+     * gives 0. Two distinct kits that each depend on the other cannot be ordered, so that case
+     * fails with an IllegalStateException naming both kits.
      */
     public int comparePriority(Kit other) {
-        if (dependsOn(other)) {
+        if (other == this) {
+            return 0;
+        }
+        boolean thisDependsOnOther = dependsOn(other);
+        boolean otherDependsOnThis = other.dependsOn(this);
+        if (thisDependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Circular dependency between kits " + getIdentifier()
+                    + " and " + other.getIdentifier() + ": each lists the other in @DependsOn");
+        }
+        if (thisDependsOnOther) {
             return 1;
         }
-        if (other.dependsOn(this)) {
+        if (otherDependsOnThis) {
             return -1;
         }
         if (hasDependencyAnnotation() && !other.hasDependencyAnnotation()) {
